In `SameCityActiRcyFragment`, the default for each request filter is written twice: once where `queryTime`, `keySort` and `keyWord` are declared, and again in the companion handler that receives a new value. Only a comment keeps the two in step, so changing one default could make the first load and a cleared filter send different values. The three handlers also repeat the same store-and-refresh steps. Each default should be stated once and the store-and-refresh sequence written once. The handlers' signatures, the values sent to `getActis` and the moments at which the list reloads must all stay as they are.

The fragment keeps three filter values that go out with every `getActis` call: `queryTime`, `keySort` and `keyWord`. They are initialised to "1", "1" and an empty string. The companion handlers `onQueryTimeChanged`, `onKeySortChanged` and `onKeyWordChanged` each overwrite one of them and then call `refresh()`. When the incoming value is null, the handler writes a literal after the elvis operator, and that literal is the same default as in the declaration.

So there are six literals for three defaults. The comment above the fields admits this, saying that a null value falls back to "these same defaults in the companion handlers". Nothing enforces that sentence. If someone changes the initial `keySort` to "2" and misses the handler, the value sent before any filter arrives is "2", while a null from the filter sends "1". Both compile, and the mismatch only shows in how the list is sorted.

The second repetition is the shape of the handlers. All three bodies are the same two steps with a different field and that field's own default literal. The cause is that a field is a plain `String` that does not know its own default, so every writer has to supply it again.

I therefore want the default to live with the value. A small private nested class, `FilterValue`, takes the default in its constructor, starts with `current` equal to it, and has an `update` function that stores the incoming value or the default when that value is null. The setter of `current` is private, so `update` is the only way to change it. The three fields become `val`s of this type, and each default appears exactly once, at the declaration.

The other obvious route is three named constants in the companion object, used in both the declarations and the handlers. That removes the duplicate literals, but each handler still has to choose the right constant for its field, and `keySort` paired with the `queryTime` constant would go unnoticed because both are "1" today. It also leaves the three identical bodies in place. Giving each property a custom setter that refreshes would shorten the handlers, but the null fallback would still have to be written for every field.

The store-and-refresh sequence goes into one private member function, `reloadWith`, which takes the `FilterValue` to change and the nullable new value. Each handler becomes a single call that names its own field. I keep the refresh out of `FilterValue` itself, because that class should only hold a value and its default; reloading the list is the fragment's job. The companion object can reach private members of its containing class, so neither the fields nor the helper needs wider visibility.

Take a sort value of "3" followed by null. Under the present lines, `onKeySortChanged(fragment, "3")` sets `keySort` to "3" and refreshes, and a later null sets it to "1" and refreshes again. Under the new lines, `reloadWith` updates the `keySort` holder so that `current` is "3" and refreshes, and the null puts `current` back to its constructor default, "1", and refreshes again. An empty string passed to `onQueryTimeChanged` is not null, so it is stored as an empty string both before and after; only null triggers the fallback. I deliberately do not add a check that skips the refresh when the value is unchanged, since that would alter when the list reloads.

The handlers are called from Java by `SameCityActiRcyObserver`, which casts its value to `String` and passes it on, possibly as null. The `@JvmStatic` annotations, the names, the parameter types and the nullable `value` therefore have to stay. Writing the handlers with expression bodies is safe for that caller, because `reloadWith` returns `Unit` and the static methods stay `void` on the Java side.

The request has to read `current` from each holder, because passing the holders themselves would not match the string arguments. The argument order of `getActis` stays the same, with the location still between `keySort` and `keyWord`. Two comments also need attention. The one above the fields would become false, since the fallback no longer sits in the handlers, and the file header should say that the handlers go through `reloadWith`. One thing still has to be checked: the fields are private, so nothing else should depend on their type, but a test that reads them by reflection would need adjusting.

A test should pin down what reaches `getActis`, not the holder class. Before any handler runs, the three filter arguments should be "1", "1" and an empty string. After each handler gets a non-null value, only its own argument should change, which would catch a handler wired to the wrong field. After each handler gets null, its argument should be back at the default. Each handler call should also lead to exactly one `refresh()`, including when the same value arrives twice.

@@ -2,8 +2,8 @@
  * Loads one type's activities page by page through ActiService.getActis. Each request sends the
  * page, typeid, citys, the three filter values and the device location from LocationManager. The
  * filters live in a FilterViewModel taken from the activity, so every page of the screen observes
- * the same values. The companion handlers store a new value and call refresh, and setting citys
- * does the same.
+ * the same values. The companion handlers pass a new value to reloadWith, which stores it, or its
+ * default when it is null, and calls refresh. Setting citys stores the city and reloads as well.
  */
 package com.jm.bluetoothsocial.ui.acti.same_city
 
@@ -32,12 +32,12 @@
     var typeid: String = ""
     var showAndGone: ShowAndGone? = null
     /**
-     * These filter values go with each request. A null value from the filter falls back to these
-     * same defaults in the companion handlers.
+     * These filter values go with each request. Each is created with its default, which is sent
+     * until the filter gives another value, and again whenever the filter gives null.
      */
-    private var queryTime = "1"
-    private var keySort = "1"
-    private var keyWord = ""
+    private val queryTime = FilterValue("1")
+    private val keySort = FilterValue("1")
+    private val keyWord = FilterValue("")
 
     /** Setting the city reloads the list. */
     var citys: String = ""
@@ -56,6 +56,15 @@
         filter.queryTime.observe(viewLifecycleOwner, SameCityActiRcyObserver(this, 0))
         filter.keySort.observe(viewLifecycleOwner, SameCityActiRcyObserver(this, 1))
         filter.keyWord.observe(viewLifecycleOwner, SameCityActiRcyObserver(this, 2))
+    }
+
+    /**
+     * Stores a new value in one of the filter values above and reloads the list. The list is
+     * reloaded even when the value is the same as before.
+     */
+    private fun reloadWith(filterValue: FilterValue, value: String?) {
+        filterValue.update(value)
+        refresh()
     }
 
     override fun viewHolder(parent: ViewGroup, viewType: Int): ActiViewHolder {
@@ -80,27 +89,35 @@
      */
     override suspend fun requestApiDatas(currPage: Int, pageSize: Int): MutableList<ActiModel> =
         APIManager.instance.execute(ActiService::class.java, {
-            it.getActis(currPage, pageSize, typeid, citys, queryTime, keySort,
-                LocationManager.instance.longitudeAndLatitude, keyWord).execute().body()
+            it.getActis(currPage, pageSize, typeid, citys, queryTime.current, keySort.current,
+                LocationManager.instance.longitudeAndLatitude, keyWord.current).execute().body()
         })?.data?.data?.toMutableList() ?: mutableListOf()
+
+    /**
+     * One filter value of the request together with its default, so that the first load and a null
+     * from the filter always send the same thing.
+     */
+    private class FilterValue(private val default: String) {
+        var current = default
+            private set
+
+        /** Stores the value; null puts the default back. */
+        fun update(value: String?) {
+            current = value ?: default
+        }
+    }
 
     companion object {
         @JvmStatic
-        fun onQueryTimeChanged(fragment: SameCityActiRcyFragment, value: String?) {
-            fragment.queryTime = value ?: "1"
-            fragment.refresh()
-        }
+        fun onQueryTimeChanged(fragment: SameCityActiRcyFragment, value: String?) =
+            fragment.reloadWith(fragment.queryTime, value)
 
         @JvmStatic
-        fun onKeySortChanged(fragment: SameCityActiRcyFragment, value: String?) {
-            fragment.keySort = value ?: "1"
-            fragment.refresh()
-        }
+        fun onKeySortChanged(fragment: SameCityActiRcyFragment, value: String?) =
+            fragment.reloadWith(fragment.keySort, value)
 
         @JvmStatic
-        fun onKeyWordChanged(fragment: SameCityActiRcyFragment, value: String?) {
-            fragment.keyWord = value ?: ""
-            fragment.refresh()
-        }
+        fun onKeyWordChanged(fragment: SameCityActiRcyFragment, value: String?) =
+            fragment.reloadWith(fragment.keyWord, value)
     }
 }
